On the barcode settings screen a drop-down pick is stored at once, but a typed prefix is stored only with the save button. Someone who types a new prefix and goes back loses it without a word, and may believe the scale setting has changed. Going back with an unsaved prefix should ask first, offering to leave anyway or keep editing. With nothing unsaved, going back should work as it does today.

The class comment states the split plainly: a pick is saved at once, the prefix with the save button. On one screen that is easy to misread. Someone who has just changed a divisor and seen it stick has reason to expect the same of the prefix. The activity does nothing of its own on back, so the typed text simply disappears with the screen. If the stored prefix is 02 and the user types 21 and goes back, 02 stays in force and nothing says so.

To notice this I need something to compare the field with. C.bs.LinkElecPrefixItem serves, because the save path assigns the new prefix to it just before the success message. After a save the field and that value therefore agree, and going back raises no question. A separate changed flag would need a text listener and a reset on save, and it would still count typing a digit and restoring it as a change. Comparing values avoids both.

I ask rather than save silently on the way out. The prefix has a deliberate save step, and a half-typed value such as 2 should not be stored just because the user leaves. I also considered a save choice in the dialog, but that adds a second route to saving, with its own answer needed for rejected input. Two choices are enough: leave and drop the text, or stay, with focus back in the prefix field and the save button still there. The platform AlertDialog does this without a new layout. Dismissing the dialog without choosing also leaves the user on the screen, which is the safe outcome.

Some edges matter in the comparison. If no prefix is held, the value may be null while the field is empty, so I treat null as an empty string; otherwise an untouched screen would ask for no reason. I trim both sides, so with 02 stored, a field reading 02 followed by a space counts as unchanged. Clearing the field while 02 is stored counts as a change and asks, as does a lone 2. With 02 in both places, back goes straight to the inherited behaviour, as does the leave choice. The settings screen opens this one with a plain startActivity and waits for no result, so the extra question does not disturb it.

A test should pin down that 02 against 02 leaves at once, that 21 against 02 shows the dialog and keeps the activity open, that leaving from the dialog keeps 02 in C.bs, and that null against an empty field does not ask. One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed. It probably does, but if it finishes the activity directly, only the system back key will ask. The class comment gains a sentence about the question, since it already describes how each setting is saved.

@@ -7,6 +7,7 @@
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,7 @@
 /**
  * 条码秤设置: the scale barcode the cash screens decode: its two-digit prefix, the 13-digit rule
  * (amount or weight in digits 7 to 11) and the divisors of the amount and weight digits. A pick
- * is saved at once, the prefix with the save button.
+ * is saved at once, the prefix with the save button. Going back with an unsaved prefix asks first.
  */
 public class BarcodeActivity extends MyActivity {
     /**
@@ -94,4 +95,27 @@
         C.bs.LinkElecPrefixItem = prefix;
         T.showShort(R.string.save_success);
     }
+
+    /** Asks before a typed but unsaved prefix is dropped; the picks are already stored by then. */
+    @Override
+    public void onBackPressed() {
+        if (!isPrefixChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog without a choice also stays on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("条码前缀已修改但尚未保存,确定退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", (dialog, which) -> mPrefix.requestFocus())
+                .show();
+    }
+
+    /** Whether the text field differs from the prefix in C.bs, which a save keeps up to date. */
+    private boolean isPrefixChanged() {
+        String saved = C.bs.LinkElecPrefixItem;
+        String typed = mPrefix.getText().toString().trim();
+        // Without a stored prefix the field is empty, which is no change.
+        return !typed.equals(saved == null ? "" : saved.trim());
+    }
 }
